When a drop-down's current value matches none of its options, the page comes out with nothing selected, and the server keeps no trace of it. Log such cases with enough detail to find the component, quieter in preview, without writing out the value. The HTML must stay the same.

The option loop compares each `ktp.key.toString()` with `valStr` and writes `selected` only on an exact match. If no key matches, every option goes through the else branch, the select is closed and the string is returned. The browser then picks for itself, usually the first option, so a stale or mistyped value shows up as a plausible but different choice. Nothing in the loop remembers that no match happened, and that is the gap I want to close.

I considered adding an extra option for the unmatched value, but that would alter the form and what it submits, which is a separate decision. A flag set in the matching branch and one check after the loop give a single message per rendering; logging inside the loop would report every ordinary non-matching option. The message carries the `uuid`, the option count, the preview flag and whether the value came from `paraMap` or `printViewValue`. An option count of 0 points to the data source, a larger one to the value itself. I leave the value out because it may be something a person typed into a form.

An empty `valStr` means nothing was chosen, so it should stay silent. Preview is probably rendered often and with incomplete options, so I use `FINE` there and `WARNING` otherwise. `java.util.logging` suffices and needs only two imports. The logger is private and static, so code that creates this component with its no-argument constructor and adds it to `printViewList` is unaffected.

Take keys `a` and `b` with `valStr` equal to `c`, supplied through `paraMap`, outside preview. Today this gives two unselected options and no other sign; afterwards the HTML is identical and one warning reports `options=2, preview=false`. With `valStr` equal to `b`, the second option is selected and nothing is logged. A test should attach a handler and pin down both cases, the silent empty value, the lower level in preview, and that the value never appears in the message.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 格式下拉框对象
@@ -16,6 +18,9 @@
  */
 
 public class YxrPermanentPrintViewComboBox extends YxrPermanentPrintView {
+	private static final Logger logger = Logger
+			.getLogger(YxrPermanentPrintViewComboBox.class.getName());
+
 	/**
 	 * Starts as the input kind of muster, which is the only kind whose options appear in preview.
 	 */
@@ -98,6 +103,7 @@
 				boxDataList.addAll(tmpBoxList);
 			}
 		}
+		boolean hasSelected = false;
 		for (int i = 0; i < boxDataList.size(); i++) {
 			YxrPermanentKeyTextPnt ktp = (YxrPermanentKeyTextPnt) boxDataList
 					.get(i);
@@ -108,10 +114,21 @@
 			if (ktp.key.toString().equals(valStr)) {
 				sb.append("<option value=\"" + keyHtml + "\" selected>" + txtHtml
 						+ "</option>");
+				hasSelected = true;
 			} else {
 				sb.append("<option value=\"" + keyHtml + "\">" + txtHtml
 						+ "</option>");
 			}
+		}
+		// With no matching option the browser picks one itself, usually the first. The value is
+		// left out of the message because it may be form input.
+		if (!hasSelected && !"".equals(valStr)) {
+			String valSource = paraMap.get(uuid.toString()) != null ? "paraMap"
+					: "printViewValue";
+			logger.log(isPreview ? Level.FINE : Level.WARNING,
+					"No option matches the value from " + valSource + ": uuid="
+							+ uuid + ", options=" + boxDataList.size()
+							+ ", preview=" + isPreview);
 		}
 		sb.append("</select>");
 		return sb.toString();
